In the grade and module picker, tapping a grade just to look at its modules already counts as a choice. If the user then closes the popup without tapping a module, the caller is handed a module nobody picked, and the entity passed in stays flagged on the browsed grade. Screens need a way to opt in to stricter behaviour, where only a tap on a module is a choice. Closing after browsing should then report nothing and leave the grade selection as it was before. Screens that do not opt in must behave as they do today.

The popup treats its two click handlers as equals. `selectionChanged` is set by either of them, and `dismiss` calls `onRightConfirmAction` whenever that flag is true and `selectedSectionPos` is in range of the current grade's module list. A module click is a real decision, because it records the position and closes the popup at once. A grade click is only a step on the way, because the user has to tap a grade to see its modules. The code keeps no record of which of the two happened.

Take two grades. The first is flagged and has two modules, the second of them flagged, so the popup starts with `selectedGradePos` 0 and `selectedSectionPos` 1. The second grade has three modules and none is flagged. The user taps the second grade and then closes the popup by tapping outside. `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and `dismiss` reports the first module of the second grade. The user never touched that module.

The callback is only half of the problem. The grade click also writes `isSelected` straight into the grade beans of `mData`, which is the caller's own object. If I only suppressed the callback, the caller would keep showing the old module while its entity said that the second grade was selected. Ignoring a browse therefore also means putting the grade flags and both positions back.

Some screens may rely on the present result, where switching grade and closing lands on that grade's first module. I therefore make the strict behaviour optional, with a property `requireModuleClick` that defaults to false. A constructor parameter would be awkward: after `onRightConfirmAction` it would break calls that pass the callback as a trailing lambda, and before it, it would break calls that pass the callback by position. The course screen builds the popup from a context and an entity and continues in an `also` block, so a property set there fits that usage well.

To undo a browse I need the state from before the first grade click. A small `BrowseStart` object holds the two positions and the list of grade flags. I store the flags themselves, because position 0 can also mean that no grade was flagged at all, and the file already says that `selectedGradePos` stays 0 in that case. Restoring from the position alone would flag the first grade when the caller had flagged none. Module flags need no copy, since a grade click only reads them.

The object is created in `onGradeClick` before `selectedGradePos` is overwritten, and only when none exists yet. Tapping through three grades therefore still goes back to the starting point and not to the second grade. A module click clears the object, because the grade it belongs to is now a confirmed choice. That leaves `dismiss` with a simple test: if a `BrowseStart` is still there, the user only browsed, so it restores that state and returns before the callback.

With the option on, the example gives a different result. Closing after the tap on the second grade puts `selectedGradePos` back to 0 and `selectedSectionPos` back to 1, flags the first grade again and calls nothing. If the user taps the second grade and then its third module, `BrowseStart` is cleared, the position becomes 2, and `dismiss` reports that third module as it does today. With the option off no `BrowseStart` is ever created, so the first case still reports the first module of the second grade.

The same popup object can probably be shown again, which makes leftover state matter. Today nothing in `dismiss` resets `selectionChanged`, so a later close without any click would report the earlier pick once more. That would contradict a mode in which only a module click counts, so in that mode I reset the flag on every close. I read it into a local variable first and reset it before the callback runs, so that a callback which calls `dismiss` again cannot cause a second report. In the default mode I leave the flag alone.

The adapters have to follow the restored data as well, otherwise a reopened popup could show the browsed grade's modules while the positions point into another list. The restore refreshes the grade list and gives `bookModuleAdapter` the original grade's list. This happens inside `dismiss`, so the lists may visibly jump back while the popup is closing. I accept that, because the caller's entity is then correct as soon as `dismiss` returns.

A test should pin down the grade tap followed by a close in both modes, checking the callback and the grade flags. It should also cover several grade taps before closing, an entity with no flagged grade, and a module pick followed by reopening and closing without a tap. In strict mode that last case must report the module exactly once.

@@ -5,7 +5,9 @@
  * entity. selectedGradePos and selectedSectionPos track the current choice, and selectionChanged
  * marks that a click happened. onCreate must run first because it builds both adapters. A grade
  * click swaps the module list in place, a module click records the pick and dismisses, and dismiss
- * reports the pick only if something was clicked.
+ * reports the pick only if something was clicked. With requireModuleClick set, a grade click alone
+ * does not count: closing then restores the grade selection from before the browsing and reports
+ * nothing.
  */
 package com.dratalio.zsyte.student.ktx.widget
 
@@ -33,6 +35,21 @@
     PartShadowPopupView(context) {
 
 
+    // State from before the first grade click, kept so that mere browsing can be undone. The flags
+    // are stored as they were, because gradePos 0 can also mean that no grade was flagged.
+    private class BrowseStart(
+        val gradePos: Int,
+        val sectionPos: Int,
+        val gradeFlags: List<Boolean>
+    )
+
+    // When true, only a module click counts as a choice. Closing after grade clicks alone then
+    // reports nothing and puts the grade selection back. Set it before showing the popup.
+    var requireModuleClick: Boolean = false
+
+    // Non-null only while requireModuleClick is in use and grades were clicked without a module
+    // click after them.
+    private var browseStart: BrowseStart? = null
     // Set by either click handler; dismiss calls the callback only when this is true, so closing
     // the popup without a click reports nothing.
     private var selectionChanged: Boolean = false
@@ -76,6 +93,15 @@
     }
 
     private fun onGradeClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
+        // Only the first grade click records the state, so browsing through several grades still
+        // goes back to where it began.
+        if (requireModuleClick && browseStart == null) {
+            browseStart = BrowseStart(
+                selectedGradePos,
+                selectedSectionPos,
+                mData.gradeBeanList.map { it.isSelected }
+            )
+        }
         selectedGradePos = pos
         mData.gradeBeanList.forEachIndexed { index, gradeBean ->
             gradeBean.isSelected = index == pos
@@ -83,7 +109,7 @@
         gradeAdapter.notifyDataSetChanged()
         // indexOfFirst gives -1 when the new grade has no flagged module, and the coerce turns
         // that into 0. A dismiss after only a grade click therefore reports the first module of
-        // that grade, if it has one.
+        // that grade, if it has one, unless requireModuleClick is set.
         selectedSectionPos = mData.gradeBeanList[selectedGradePos].knowHowModuleEntityList.indexOfFirst { it.isSelected }.coerceAtLeast(0)
         // The adapter gets the grade's own list, so positions clicked in onBookModuleClick index
         // the same list that is flagged there.
@@ -99,6 +125,8 @@
             knowHowModuleEntity.isSelected = index == pos
         }
         selectedSectionPos = pos
+        // The browsed grade is now a confirmed choice, so there is nothing to undo.
+        browseStart = null
         bookModuleAdapter.notifyDataSetChanged()
         selectionChanged = true
         // Closing here goes through the overridden dismiss, which fires the callback.
@@ -141,11 +169,31 @@
             .show()
     }
 
+    // Puts the grade flags, both positions and both lists back to the state in start.
+    private fun restoreBrowseStart(start: BrowseStart) {
+        browseStart = null
+        selectionChanged = false
+        selectedGradePos = start.gradePos
+        selectedSectionPos = start.sectionPos
+        mData.gradeBeanList.forEachIndexed { index, gradeBean ->
+            gradeBean.isSelected = start.gradeFlags[index]
+        }
+        gradeAdapter.notifyDataSetChanged()
+        bookModuleAdapter.setNewInstance(mData.gradeBeanList[selectedGradePos].knowHowModuleEntityList)
+    }
+
     // super.dismiss runs first and the callback second. getOrNull skips the callback when the
     // index is out of range, for example when a grade has no modules.
     override fun dismiss() {
         super.dismiss()
+        browseStart?.let {
+            restoreBrowseStart(it)
+            return
+        }
+        val shouldReport = selectionChanged
+        // Reset before the callback, so that each module click is reported only once.
+        if (requireModuleClick) selectionChanged = false
         //若刷新后的数据与原始数据不一样,则刷新
-        if (selectionChanged) mData.gradeBeanList[selectedGradePos].knowHowModuleEntityList.getOrNull(selectedSectionPos)?.let { onRightConfirmAction(it) }
+        if (shouldReport) mData.gradeBeanList[selectedGradePos].knowHowModuleEntityList.getOrNull(selectedSectionPos)?.let { onRightConfirmAction(it) }
     }
 }
